When the folder list can't be loaded or refreshed, the user gets no feedback. A failed browse, or a pull-to-refresh before the service has connected, just stops the spinner and leaves the old list. Users should see a short message saying the refresh did not happen.

There are two ways a load or refresh fails quietly today. In onRefresh, if dmcControlService is still null, the else branch only calls swipeRefreshLayout.setRefreshing(false). The pull gesture ends and nothing explains why no content came. In onMediaBrowseUpdate, every result that arrives while the fragment is added stops the spinner through the first runnable. Only results with isBitPlayContent true and isError false reach the adapter. Take a result with isBitPlayContent=true and isError=true. Today the spinner stops and the list stays as it was, with no message. From the user's side that looks the same as a successful refresh that found nothing new.

I want a short Toast in both cases. It is part of the platform, needs no layout change, and fits a transient failure. An inline empty or error view in the layout would need new views and resources. A snackbar would pull in a design library the file does not use yet. So a plain Toast is the lightest fit. The message only needs an import of android.widget.Toast.

The browse failure has to be limited to BitPlay results. The service probably sends browse updates for other containers to the same listeners, and an error from one of those should not produce a message here. So the new branch tests isBitPlayContent && isError. A result with isBitPlayContent=false and isError=true still only stops the spinner, as it does now. The callback may arrive off the main thread, so the Toast is posted through runOnUiThread like the existing work. Inside the runnable I check isAdded() again, because the fragment can detach between posting and running. In onRefresh we are already on the UI thread, so the Toast is shown directly after the spinner stops.

The comment in onRefresh and the one above the success branch of onMediaBrowseUpdate both become incomplete and need updating. A test should check three things. A refresh with no service connection shows the "not connected" message. A BitPlay error result shows the load failure message and leaves the adapter untouched. A non-BitPlay error and a successful BitPlay result show no message.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -133,12 +134,14 @@
 		if (swipeRefreshLayout.isRefreshing()) {
 			loadingView.setVisibility(View.GONE);
 		}
-		// If the service is not connected yet, nothing is requested and the spinner is stopped
-		// here. Otherwise onMediaBrowseUpdate stops it.
+		// If the service is not connected yet, nothing is requested, the spinner is stopped here
+		// and the user is told why. Otherwise onMediaBrowseUpdate stops it.
 		if (dmcControlService != null) {
 			dmcControlService.refreshFolder(true);
 		} else {
 			swipeRefreshLayout.setRefreshing(false);
+			Toast.makeText(getBaseActivity(), "Not connected, unable to refresh the folder",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -210,7 +213,21 @@
 				}
 			});
 
-			// Only error-free BitPlay results replace the list; any other result just ends the
+			// A failed BitPlay browse is reported to the user; the current list stays as it is.
+			if (isBitPlayContent && isError) {
+				Log.e(TAG, "error onMediaBrowseUpdate bitplay");
+				this.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							Toast.makeText(getActivity(), "Unable to load the folder content",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+
+			// Only error-free BitPlay results replace the list; other results just end the
 			// refresh.
 			if (isBitPlayContent && !isError) {
 				Log.d(TAG, "success onMediaBrowseUpdate bitplay");
